Betting from a reservation code, or taking a random bet and placing or reserving it, needs two requests today, and the betslip repository only offers them one at a time. Every caller has to join them itself, and the intermediate result goes through the Android main thread although nothing is shown there. We want the repository to offer these as single operations: reservation to multiple or system bet, random bet to multiple bet or multiple reservation. The caller still decides what is sent, nothing may be sent if the first step fails, and the existing calls must behave as now.

The repository is a thin layer: a method takes an argument, hands it to the api, runs the call on the io scheduler and delivers the result on the Android main thread. That suits a screen that makes one request and shows the answer. It suits less well the flows where one answer only feeds the next request. Betting a reservation is such a flow, because the code has to be looked up before a bet request can be built, and so is playing a random bet.

A caller can join the calls today by putting a flatMap on callReservation and calling multipleBet inside it. It works, but the threads take a detour. The lookup runs on io, its result is posted to the main thread, the request is built there, the bet goes back to io, and its answer is posted to the main thread again. The first of those two deliveries serves nobody, and if the main thread is busy the bet waits for it.

The cause is that observeOn sits inside each public method, so a caller cannot get at the raw call through those methods. This class already holds the api service, and so it can join two raw calls and apply the schedulers once. That is why I put the joining here and not in a view model. An alternative is to expose variants without schedulers, but then every caller would have to remember the threading rule that this repository exists to enforce.

I add four operations: multipleBetFromReservation, systemBetFromReservation, multipleReserveFromRandomBet and multipleBetFromRandomBet. Each starts with the raw lookup, uses flatMap to send the second request, and only then applies subscribeOn and observeOn. The result type is that of the second endpoint, still a Single, which fits the class comment about betslip chains. I write the scheduler pair out in each method, as the existing ones do, because a shared helper would mean touching methods that need no change.

The request has to come from somewhere, and the repository should not guess how a reservation maps to a bet. Stake and similar choices probably come from the screen. So each operation takes a toRequest function from the first response to the second request. This keeps the present division of work: the caller builds the request, and this class sends it as it is. The function runs between two network steps and not on the main thread, so it must not touch views; I say in the comments where it runs.

Take the code "ABC" with a lookup that succeeds. Joined by hand today, callReservation delivers the reservation on the main thread, the request is built there, and multipleBet delivers its response there as well: two main-thread deliveries for one bet. With multipleBetFromReservation("ABC", toRequest) the reservation goes straight into toRequest, the bet is posted from the same background chain, and the subscriber sees one delivery on the main thread, the BetslipMultipleBetResponse.

Failure order matters more than speed, since the second step places a bet. If the lookup for a code such as "XYZ" ends in an error, flatMap never runs toRequest, no bet is posted, and the subscriber gets the lookup error unchanged. If toRequest throws, for example because the reservation holds no playable event, flatMap turns that into the error of the Single, again before anything is posted. An endpoint that reports an unknown code inside a normal response is different: toRequest has to check that and throw.

An error from the second step is less clear-cut, because a lost answer does not prove that the bet was refused. Subscribing again repeats both steps, so a blind retry could place the bet twice. I add no retry and state the risk in the class comment. I also leave errors unwrapped, so whatever error handling callers have keeps seeing the same types. A caller who needs to know how far the chain got can note whether toRequest returned.

There is one limit to accept. The caller chooses between the multiple and the system variant before the lookup, and a code alone probably does not say which kind it is. A screen that does not know, or that wants to show the bet before it is confirmed, should keep using callReservation or randomBet and send the second request itself. Those methods stay as they are, as does the constructor; FastbetViewModel calls multipleBet(request) and an existing test awaits callReservation("ABC"), and both get what they get now. The file's header says that each method passes its argument straight to the api, which stops being true, so I reword it.

Tests should use a fake api that records its calls. For each operation they should pin that the object returned by toRequest is the one posted, and that the second response is what arrives. They should also pin that a failing first call and a throwing toRequest each leave the second endpoint untouched and surface the original error. With the main-thread scheduler replaced by a test scheduler, one more case can show that the second request goes out before that scheduler is advanced at all, which the hand-joined version would fail.

@@ -1,7 +1,9 @@
 /*
  * Wraps the betslip endpoints of BetslipApi: placing and reserving multiple and system bets, a
- * random bet and looking up a reservation by its code. Each method passes its argument straight to
- * the api, runs the call on the io scheduler and delivers the result on the Android main thread.
+ * random bet and looking up a reservation by its code. The plain methods pass their argument
+ * straight to the api; those ending in FromReservation or FromRandomBet first fetch a reservation
+ * or a random bet and then send the request that the caller builds from it. Every method runs its
+ * calls on the io scheduler and delivers the result on the Android main thread.
  * Unlike the other repositories, it never converts to a Flowable. The service is built once in
  * init and shared by all methods.
  */
@@ -28,6 +30,10 @@
 
 /**
  * Every call stays a Single: the betslip chains switch to it once per request.
+ *
+ * The methods that join two calls pass on the error of whichever step fails. The second request
+ * is sent only after the first call has answered and toRequest has returned. Subscribing again
+ * repeats both steps, so a retry after a failed second step can place or reserve a bet twice.
  */
 class BetslipRepository @Inject constructor(
     val apiClientService: ApiClientService
@@ -54,6 +60,20 @@
     }
 
     /**
+     * Looks up the reservation and places the multiple bet that toRequest builds from it.
+     * toRequest runs between the two calls, off the main thread; if it throws, no bet is sent.
+     */
+    fun multipleBetFromReservation(
+        reservationCode: String,
+        toRequest: (BetslipReservationResponse) -> BetslipMultipleBetRequest
+    ): Single<BetslipMultipleBetResponse> {
+        return apiService.gETReservation(reservationCode)
+            .flatMap { reservation -> apiService.pOSTMultipleBet(toRequest(reservation)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Same pattern as multipleBet, but against the reserve endpoint, which answers with a
      * BetslipMultipleReserveResponse.
      */
@@ -63,8 +83,35 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Fetches a random bet and reserves it instead of placing it. toRequest runs off the main
+     * thread; if it throws, nothing is reserved.
+     */
+    fun multipleReserveFromRandomBet(
+        toRequest: (BetslipRandomBetResponse) -> BetslipMultipleReserveRequest
+    ): Single<BetslipMultipleReserveResponse> {
+        return apiService.gETRandomBet()
+            .flatMap { randomBet -> apiService.pOSTMultipleReserve(toRequest(randomBet)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun systemBet(request: BetslipSystemBetRequest): Single<BetslipSystemBetResponse> {
         return apiService.pOSTSystemBet(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Looks up the reservation and places it as a system bet. The caller picks this method, so
+     * toRequest should throw if the reservation cannot be played as a system.
+     */
+    fun systemBetFromReservation(
+        reservationCode: String,
+        toRequest: (BetslipReservationResponse) -> BetslipSystemBetRequest
+    ): Single<BetslipSystemBetResponse> {
+        return apiService.gETReservation(reservationCode)
+            .flatMap { reservation -> apiService.pOSTSystemBet(toRequest(reservation)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -84,6 +131,19 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Fetches a random bet and places it at once, without showing it first. toRequest runs off
+     * the main thread; if it throws, no bet is sent.
+     */
+    fun multipleBetFromRandomBet(
+        toRequest: (BetslipRandomBetResponse) -> BetslipMultipleBetRequest
+    ): Single<BetslipMultipleBetResponse> {
+        return apiService.gETRandomBet()
+            .flatMap { randomBet -> apiService.pOSTMultipleBet(toRequest(randomBet)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun callReservation(reservationCode: String): Single<BetslipReservationResponse> {
         // The code is forwarded as given; an empty or unknown code is left for the endpoint to
         // answer.
